When a gallery page's image finishes loading, the loading indicator just vanishes and the image appears all at once. With several images loading side by side this looks abrupt. The adapter already sets aside a short animation duration for this but never uses it.

The image should fade in over the indicator, and the indicator should then be hidden. If a page is thrown away during the fade, for example because the header holder swaps the image list, it should settle at once in its finished state. An image that comes back before its page is in the pager should show without a fade.

Today `instantiateItem` inflates the page and hands the `ImageView` to `StorageUrlReader.fetch`. The completion lambda finds `R.id.galleryLoading` in the page and sets it to `View.GONE`. Nothing else happens. The image view is fully opaque from the moment it is inflated, so once the loader puts the bitmap in, the picture simply appears as the spinner disappears.

The class already declares `mCurrentAnimator` and `mShortAnimationDuration`, sets the duration to 100 in the constructor, and imports `Animator`. None of these are read anywhere. A transition was clearly meant to be here, and wiring one up is the missing piece.

My first thought is the single `mCurrentAnimator` field, but it doesn't fit a pager. The `ViewPager` keeps the pages next to the current one alive, so two or three images can finish loading around the same time. One field can only track one of their animations. Each page needs its own. The simplest place to keep it is the page's own root view, stored as its tag. The layout is inflated fresh for every page and the adapter sets no tag on it, so the slot is probably free; I'd still check that `imageview_gallery` doesn't set one in XML. I leave the unused field alone rather than delete it.

The work is a crossfade. The image view starts at alpha 0, set right after it is looked up in `instantiateItem`. When the fetch completes, a new private helper builds an `AnimatorSet` that plays two `ObjectAnimator`s together: the image's `View.ALPHA` from 0 to 1 and the indicator's from 1 to 0. It uses `mShortAnimationDuration` and a `DecelerateInterpolator`. A listener's `onAnimationEnd` sets the final state: image alpha 1, indicator `GONE` with its alpha reset to 1, and the tag cleared if it still holds this animation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so this one handler also covers a cancelled fade. I don't need a separate cancel branch that could drift out of step with it.

`destroyItem` now reads the page's tag. If it is an `Animator`, it cancels it before removing the view. This matters because of how the header holder works. It replaces `imgNames` and sets the adapter again, and `setAdapter` tears down the existing pages through `destroyItem`. Without the cancel, a fade would keep running on a detached view.

There is one more case. The fetch callback may run after the page is destroyed, or possibly before `container.addView(view)` runs, if the loader answers synchronously from a cache. In both cases the page has no parent. Animating a view that isn't on screen is pointless, and a cached image shouldn't be held back behind a fade. So when `page.getParent()` is null, the helper sets the end state directly and returns. The lambda passes both `view` and `iv`, which are effectively final, so the capture compiles as it does today.

Here is a normal page. At present, when the load finishes the indicator goes straight to `GONE` and the image shows at full opacity at once. With the change, the image sits at alpha 0 behind the visible spinner until the load finishes. Over the next 100 ms the image rises to 1 while the spinner drops to 0, and then the spinner is `GONE`. Now suppose the holder swaps the names halfway through that fade. `destroyItem` finds the running `AnimatorSet` in the tag and cancels it. The end handler leaves the image at 1 and the spinner `GONE`, clears the tag, and the view is removed. At present there is nothing to cancel, and the spinner has already vanished.

Taps still reach the click listener while the image is transparent. That is unchanged in effect, since before the load the view has no picture to show anyway. I don't know whether `fetch` also calls its callback on failure. Whatever it does now, the indicator is hidden in the same cases as before, only after a fade. The class comment currently says the reader hides the indicator, which was already loose. I rewrite it to describe the fade and what happens on destroy. The new imports are `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator` and `DecelerateInterpolator`, all from the platform.

A test should check these things. The image's alpha is 0 right after `instantiateItem`. After the fetch callback runs on an attached page, its tag is an `AnimatorSet`. After `destroyItem` on that page, the tag is null, the image alpha is 1 and the indicator is `GONE`. When the callback runs on a page with no parent, the tag stays null and the final state applies at once.

@@ -1,18 +1,23 @@
 /*
  * A pager adapter with one page per image name. Each page is inflated when the pager asks for it,
- * and its image is loaded through StorageUrlReader, which hides that page's loading indicator when
- * the load finishes. Taps on an image go to an optional callback. The header holder replaces
- * imgNames and sets the adapter again to change the images shown.
+ * and its image is loaded through StorageUrlReader. When the load finishes, the image fades in over
+ * that page's loading indicator, which is then hidden; a page destroyed mid-fade jumps to the end
+ * state. Taps on an image go to an optional callback. The header holder replaces imgNames and sets
+ * the adapter again to change the images shown.
  */
 package me.zendezo.woodhhs.page;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import me.zendezo.woodhhs.Func;
@@ -58,6 +63,8 @@
                 .inflate(R.layout.imageview_gallery, container, false);
 
         ImageView iv = view.findViewById(R.id.galleryImageView);
+        // Start transparent; the image fades in over the loading indicator once it has loaded.
+        iv.setAlpha(0f);
         // The callback is read at tap time, so a callback set after the page was built still gets
         // the taps.
         iv.setOnClickListener(v -> {
@@ -66,13 +73,49 @@
             }
         });
 
-        // Hide the loading indicator once the image has been fetched
+        // Crossfade from the loading indicator to the image once the image has been fetched
         new StorageUrlReader(imgNames[position]).fetch(iv,
-                s -> view.findViewById(R.id.galleryLoading).setVisibility(View.GONE), 700, 0);
+                s -> crossfadeLoaded(view, iv), 700, 0);
 
         // The view is added to the container here, and destroyItem removes the same object.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fades the loaded image in over the loading indicator of its page. Each page keeps its own
+     * running animator as the page view's tag, since the pager keeps neighbouring pages alive and
+     * their images can finish loading at the same time.
+     */
+    private void crossfadeLoaded(final ViewGroup page, final ImageView iv) {
+        final View loading = page.findViewById(R.id.galleryLoading);
+        if (page.getParent() == null) {
+            // The page is not attached (already destroyed, or the image came back before the page
+            // was added), so show the end state at once.
+            iv.setAlpha(1f);
+            loading.setVisibility(View.GONE);
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(iv, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(loading, View.ALPHA, 1f, 0f));
+        set.setDuration(mShortAnimationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so a destroyed page is left in its final state.
+                iv.setAlpha(1f);
+                loading.setVisibility(View.GONE);
+                loading.setAlpha(1f);
+                if (page.getTag() == animation) {
+                    page.setTag(null);
+                }
+            }
+        });
+        page.setTag(set);
+        set.start();
     }
 
     @Override
@@ -82,6 +125,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object running = page.getTag();
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        container.removeView(page);
     }
 }
